Registration can be submitted without ever requesting a verification code, or after changing the phone number once a code was sent to a different one. Either way, a request that cannot succeed goes to the server. Only allow registration when the typed phone is the one the last successful code request used, and tell the user to request a code otherwise.

The register button trims and checks the name, code and password, then builds a RegisterData from the typed phone and `smsNumber`. `smsNumber` is only set when a code request succeeds, but nothing ties it to a phone. A user can type any code without requesting one, and `smsNumber` then goes out as null. A user can also request a code for one phone, edit the phone field, and register. The request then pairs the new phone with the number and code that belong to the old one. The server probably rejects both cases. The user only sees the server's message after a round trip, and nothing tells them the phone and code do not match.

I want to remember which phone the successful code request was for, in a new field `smsPhone` next to `smsNumber`. The register handler compares the typed, trimmed phone with it. I capture the phone in a final local when the send button is clicked, use it to build GetVerifyCodeData, and store it in the success callback. Reading `edittextPhone` inside the callback would be simpler but wrong: the user can edit the field while the request is in flight, and the code is sent to the number captured at click time. Checking only `smsNumber != null` is not enough, because it would still allow the changed-phone case.

One condition covers every case. `smsPhone == null` means no code request has succeeded yet. A mismatch covers an edited phone. Because the send handler refuses an empty phone, `smsPhone` is never empty, so an empty phone field also fails the check. Until now an empty phone was not checked at registration at all. The new toast 请先获取该手机号的验证码 appears after the name, code and password checks, so their messages and order stay as they are. A failed code request leaves `smsPhone` unchanged, which is right because the earlier code is still valid for that phone. The `smsNumber` field comment still holds, and I document the new field beside it.

Two examples. If a user requests a code for 13800000000, changes the field to 13900000000 and taps register, the request goes out today with the second phone and the first phone's smsNumber. With the check, the click stops at the toast. If a user never requests a code, the request goes out today with a null smsNumber; now it is refused locally. A test should cover both of these and confirm that matching phones still reach `userApi.register`.

@@ -84,6 +84,11 @@
      */
     String smsNumber;
     /**
+     * Phone the last successful code request was made for. Registration is refused unless the
+     * typed phone matches it, since smsNumber and the code belong to that phone.
+     */
+    String smsPhone;
+    /**
      * These hold the current region choice. initAreas sets them to the first province and its
      * first city, so a registration sent without opening the picker still carries a region.
      */
@@ -131,6 +136,12 @@
                 }
                 if (StringUtils.isEmpty(edittextPass.getText().toString().trim())) {
                     ToastUtils.showShortToastSafe(mActivity, "密码不能为空");
+                    return;
+                }
+                // The code was sent to one phone only, so the typed phone must be the one the last
+                // successful code request used. This also covers an empty phone and no request yet.
+                if (smsPhone == null || !smsPhone.equals(edittextPhone.getText().toString().trim())) {
+                    ToastUtils.showShortToastSafe(mActivity, "请先获取该手机号的验证码");
                     return;
                 }
 
@@ -201,7 +212,8 @@
                 buttonSend.setClickable(false);
 
                 UserApi userApi = ServiceFactory.createNewRetrofitService(UserApi.class, mActivity);
-                GetVerifyCodeData getVerifyCode = new GetVerifyCodeData(0, 1, edittextPhone.getEditableText().toString().trim());
+                final String phone = edittextPhone.getEditableText().toString().trim();
+                GetVerifyCodeData getVerifyCode = new GetVerifyCodeData(0, 1, phone);
 
                 if (userApi != null) {
                     userApi.getIdentifyCode(getVerifyCode.encrypt())
@@ -214,6 +226,9 @@
                                         // Kept for the registration request, which sends it
                                         // together with the code the user types in.
                                         smsNumber = data.data.number;
+                                        // The phone captured at click time, so edits made while
+                                        // the request was in flight do not count.
+                                        smsPhone = phone;
                                         // Counts down 60 seconds in 1-second ticks. The label uses
                                         // integer division, so 42,700 ms left shows 42.
                                         new CountDownTimer(60 * 1000, 1000) {
